ClientExecuteWrapper is harder to follow than its job needs. Working out which call owns the shared "still working" dialog means tracing a per-instance field that is set and reset around a static flag. Calls that never show the dialog still build a runnable, a thread and a launcher. The Activity lookup is done twice through caught ClassCastExceptions, and the "contacting server" text is built in two places. I'd like this simplified without changing anything callers see: the same ten second delay, dialog, dot animation, toast and null result on failure.

Right now execute decides dialog ownership in three scattered steps. A synchronized block on the class sets the static isShowingDialog and the instance field isDialogOwner. A later if on isDialogOwner posts the launcher. A finally block takes the same lock again to cancel the runnable, clear both flags and remove the callback. The instance field only carries a fact that belongs to one call. Its javadoc admits as much: it is "set only for a call that claimed the static flag". The finally block then has to reset it by hand, and a reader has to check every path to be sure it never leaks into a later call on the same wrapper. The fetch tasks build a fresh wrapper for each request, so a local variable holds exactly the same information, and nothing needs resetting.

Ownership reads better as one question with a yes or no answer. I'll put the claim in a small method that takes the class lock, returns false when isShowingDialog is already set, and otherwise sets it, logs "Showing dialog" and returns true. execute stores the answer in a final local isDialogOwner. The lock stays ClientExecuteWrapper.class. I use a synchronized block inside an instance method rather than a static synchronized method, because the log call uses the instance TAG. The release moves into a matching method that takes the same lock and, in the same order as today, cancels the runnable, clears isShowingDialog and removes the launcher from the handler. The finally block shrinks to a single call guarded by isDialogOwner.

The second awkward part is that the runnable, the Thread and the anonymous launcher are built before the ownership check. Only the owner ever posts the launcher. So a second fetch that runs while the first owns the dialog builds all three and throws them away. That call's StillWorkingMessageRunnable even captures VirtualTycoon.getCurrentContext() for nothing. I'll start runnable and threadLauncher as null and only build them inside the isDialogOwner branch. The thread and its launcher come from a helper that keeps the anonymous Runnable starting the thread. The comment explaining why the dots run on their own thread moves onto that helper.

Take two concurrent fetches as an example. Under the present lines, the first finds isShowingDialog false, sets isDialogOwner and isShowingDialog to true, and posts the launcher with a 10000 ms delay. The second finds the flag set, leaves its isDialogOwner false, yet still creates a runnable, a thread and a launcher that it never uses. Its finally block skips the cleanup. With the new lines, the first gets true from the claim and posts the same launcher after the same delay. The second gets false and builds nothing, and its finally block still skips the release because isDialogOwner is false. If the first request takes 3 seconds, the release removes the callback before it fires and no dialog appears, as the existing comment says. If it takes 25 seconds, the thread starts at about ten seconds and cancelDialog stops it.

I keep runnable and threadLauncher as plain nullable locals rather than looking for a neater shape. The finally block only touches them when isDialogOwner is true, and in that case both are assigned before the try. Java's definite assignment is satisfied by the null initialisers. No anonymous class captures either local, so they do not need to be final.

The third duplication is the Activity lookup. showTimeoutMessage first checks for null, then casts inside a try and swallows ClassCastException. StillWorkingMessageRunnable.run does the same cast inside another try with an empty catch. Catching an exception to answer "is this an Activity" hides intent. It also means any ClassCastException thrown elsewhere in that block would vanish silently. A single static helper asActivity, which returns the context as an Activity when it is one and null otherwise, says what both places mean. instanceof is false for null, so the explicit null check in showTimeoutMessage is covered by the helper.

Here is a second example. If getCurrentContext returns an Application rather than an Activity, the present showTimeoutMessage enters the try, the cast throws, the catch swallows it, and no toast appears. With the helper, asActivity returns null, the method returns early, and again no toast appears. For an Activity, the same runOnUiThread posts the same Toast.makeText with R.string.general_connection_timeout and Toast.LENGTH_LONG. The javadoc line "a null or non-Activity context shows nothing" stays true, so I leave it.

In run, a non-Activity context makes asActivity return null. The runOnUiThread call is then skipped, messageDialog stays null, and the dot loop spins until cancelled without touching a dialog. That is what the existing comment describes, so the comment stays and now sits above an if rather than a try. The builder is still created from currentContext before this point, exactly where it is now. I am not moving it, so whatever that constructor does with an odd context is unchanged.

logoutUser also uses the cast-and-catch pattern, but I leave it alone. It casts to CustomActivity rather than Activity. It logs the account out before the cast. And with a null context its present path differs from what an instanceof check would do. Rewriting it would risk a behaviour difference that this cleanup does not ask for.

The fourth duplication is the dialog text. The first setMessage builds currentContext.getString(R.string.general_contacting_server). The dot loop's posted runnable builds the same string plus addendum. I'll add a small method in StillWorkingMessageRunnable that returns that string followed by a given suffix. The first message passes the empty string and the animation passes addendum.

I take the suffix as a parameter on purpose, instead of having the method read addendum itself. The first setMessage runs on the UI thread at some point after runOnUiThread. If the UI thread were slow enough for the loop to have advanced addendum by then, a method that reads the field would show dots on the first frame. Passing "" keeps the first text exactly the bare message, as it is today. In the posted update the argument addendum is evaluated when the posted Runnable runs on the UI thread. That is the same moment the current code reads the field, so the visible sequence is unchanged: the base text, then one, two and three dots, then back to none, one step per DOT_DELAY.

Nothing else should move. The class header comment still holds: the owner still cancels the dialog, removes the pending launcher and releases the flag in finally. isShowingDialog keeps its javadoc. The currentContext javadoc on the runnable, "Taken when execute builds the runnable, before the ten second delay", stays accurate because only the owner builds it now, still before the delay. The dot loop's timing, cancelDialog's ordering of cancelled before the dismiss check, and the catch-all around client.execute that produces the toast and a null result are all untouched. execute's signature and return value do not change, so the fetch tasks that create a wrapper with their handler and call execute(client, request) get the same HttpResponse or null as before.

A test should pin down ownership. Run two executes concurrently against a client that blocks, and only one launcher should be posted to the handler. After the owner returns, a new call should be able to claim the flag again. A fast request should leave no pending callback on the handler. A non-Activity current context should produce neither a toast nor a dialog, and should not throw. The dialog text should go from the bare "contacting server" message to the message with a single dot after one step, and wrap back to the bare message after three dots.

@@ -34,11 +34,6 @@
      */
     private Handler handler = null;
     /**
-     * Per instance, and set only for a call that claimed the static flag, so only that call
-     * schedules and later clears the dialog.
-     */
-    private boolean isDialogOwner = false;
-    /**
      * Shared by all instances, so at most one dialog launch is scheduled at a time even while
      * several fetches run concurrently.
      */
@@ -53,27 +48,14 @@
         // when the call began.
         final Context context = VirtualTycoon.getCurrentContext();
 
-        synchronized (ClientExecuteWrapper.class) {
-            if (!isShowingDialog) {
-                isDialogOwner = true;
-                isShowingDialog = true;
-                Log.d(TAG, "Showing dialog");
-            }
-        }
-        final StillWorkingMessageRunnable runnable = new StillWorkingMessageRunnable();
-        // A separate thread, because its loop sleeps between dots and must not block the handler's
-        // thread.
-        final Thread thread = new Thread(runnable);
-        Runnable threadLauncher = new Runnable() {
-
-            @Override
-            public void run() {
-                thread.start();
-            }
-
-        };
+        // Only the call that claims the shared flag builds, schedules and later clears the dialog.
+        final boolean isDialogOwner = claimDialog();
+        StillWorkingMessageRunnable runnable = null;
+        Runnable threadLauncher = null;
         // Only show the "still working" dialog if the request takes longer than 10 seconds.
         if (isDialogOwner) {
+            runnable = new StillWorkingMessageRunnable();
+            threadLauncher = createThreadLauncher(runnable);
             // A 3 second request removes this callback in finally before it fires, so no dialog
             // appears; a 25 second request starts the thread at about 10 seconds.
             handler.postDelayed(threadLauncher, 10000);
@@ -86,17 +68,53 @@
             showTimeoutMessage(context);
         } finally {
             if (isDialogOwner) {
-                synchronized (ClientExecuteWrapper.class) {
-                    // removeCallbacks handles a request that ended before ten seconds;
-                    // cancelDialog handles a thread that has already started.
-                    runnable.cancelDialog();
-                    isShowingDialog = false;
-                    isDialogOwner = false;
-                    handler.removeCallbacks(threadLauncher);
-                }
+                releaseDialog(runnable, threadLauncher);
             }
         }
         return ans;
+    }
+
+    /**
+     * Claims the shared flag under the class lock; true means this call owns the dialog.
+     */
+    private boolean claimDialog() {
+        synchronized (ClientExecuteWrapper.class) {
+            if (isShowingDialog) {
+                return false;
+            }
+            isShowingDialog = true;
+            Log.d(TAG, "Showing dialog");
+            return true;
+        }
+    }
+
+    /**
+     * Builds the delayed launcher. The dot loop runs on a separate thread, because it sleeps
+     * between dots and must not block the handler's thread.
+     */
+    private Runnable createThreadLauncher(StillWorkingMessageRunnable runnable) {
+        final Thread thread = new Thread(runnable);
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                thread.start();
+            }
+
+        };
+    }
+
+    /**
+     * Called only by the owner once the request is over; releases the flag for the next call.
+     */
+    private void releaseDialog(StillWorkingMessageRunnable runnable, Runnable threadLauncher) {
+        synchronized (ClientExecuteWrapper.class) {
+            // removeCallbacks handles a request that ended before ten seconds;
+            // cancelDialog handles a thread that has already started.
+            runnable.cancelDialog();
+            isShowingDialog = false;
+            handler.removeCallbacks(threadLauncher);
+        }
     }
 
     /**
@@ -104,20 +122,28 @@
      * non-Activity context shows nothing.
      */
     private void showTimeoutMessage(Context context) {
-        if (context != null) {
-            try {
-                final Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                    Toast toast = Toast.makeText(activity,
-                    activity.getString(R.string.general_connection_timeout),
-                                Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                });
-            } catch (ClassCastException e) {
-            }
-        }
+        final Activity activity = asActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast toast = Toast.makeText(activity,
+                        activity.getString(R.string.general_connection_timeout),
+                        Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * The Activity behind the given context, or null when it is null or not an Activity.
+     */
+    private static Activity asActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     /**
@@ -162,17 +188,16 @@
             Log.d(TAG, "Running thread");
             final AlertDialog.Builder builder = new AlertDialog.Builder(currentContext);
 
-            try {
-                // With a non-Activity context no dialog is created, and the dot loop runs until
-                // cancelled without updating anything, since messageDialog stays null.
-                Activity activity = (Activity) currentContext;
+            // With a non-Activity context no dialog is created, and the dot loop runs until
+            // cancelled without updating anything, since messageDialog stays null.
+            Activity activity = asActivity(currentContext);
+            if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
                             messageDialog = builder.create();
                             messageDialog.setCancelable(false);
-                            messageDialog.setMessage(currentContext
-                                    .getString(R.string.general_contacting_server));
+                            messageDialog.setMessage(messageWithDots(""));
                             messageDialog.show();
                             // cancelDialog may have run before the dialog existed, and then found
                             // nothing to close.
@@ -184,7 +209,6 @@
                         Log.d(TAG, "Called .show()");
                     }
                 });
-            } catch (ClassCastException e) {
             }
             long startTime = System.currentTimeMillis();
             // Append a dot to the message every second, cycling back after three dots.
@@ -208,15 +232,21 @@
                         // dialog's view.
                         messageDialog.getWindow().getDecorView().post(new Runnable() {
                             public void run() {
-                                messageDialog.setMessage(currentContext
-                                        .getString(R.string.general_contacting_server)
-                                        + addendum);
+                                messageDialog.setMessage(messageWithDots(addendum));
                             }
                         });
                     }
                     startTime = System.currentTimeMillis();
                 }
             }
+        }
+
+        /**
+         * The "contacting server" text followed by the given dots, for both the first message and
+         * each later step of the animation.
+         */
+        private String messageWithDots(String dots) {
+            return currentContext.getString(R.string.general_contacting_server) + dots;
         }
 
         public void cancelDialog() {
